The transaction detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It shows the loader again, sends a newly signed request and redraws from scratch. If the device has gone offline in the meantime, the user only gets the "no internet" toast and an empty screen, even though the detail was already on display a moment earlier.

After a successful load, the screen should come back with the same id, date, user id, total and breakdown without contacting the server. A screen whose load never succeeded should still try again as it does now.

Today `onCreate` binds the views, wires the back button and always ends with `loadDetail()`. That method reads the "TransactionId" extra and sets up the title, layout manager, item animator and a fresh `breakdownAmounts` list. Then it checks the network, builds a timestamp, hashes member id, transaction id, timestamp and `Constant.tokenId`, and calls `fetchDetail`. The only place the screen's content is produced is inside the anonymous `onSuccess` callback in `fetchDetail`. Nothing that arrives there is kept anywhere except in the views and the adapter.

The cause of the problem follows from that. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. Plain `TextView`s do not keep their text across recreation unless told to, and the new `RecyclerView` has no adapter. So the user briefly sees blank labels, then the loader, then the same data again. The request carries a new timestamp and so a new signature, but it asks for exactly the same transaction.

Here is a concrete case: member id "42", transaction "7", shown successfully. After a rotation the hash input becomes "427" plus a new timestamp plus the token, a second `getTransactionDetail` call goes out, and the loader dialog appears. If `isNetworkAvailable` now returns false, the `else` branch shows the `no_internet_connection` toast and the labels stay empty. The user loses data the app had already fetched.

What I want is to keep the last successful response in the saved instance state and rebuild the screen from it. The response object is already what the screen is drawn from. The user id label comes from the stored login JSON, not from the response. Serializing the response itself is therefore the smallest faithful snapshot. The activity already turns JSON into objects with `getGson().fromJson(..., UserLoginResponse.class)`, so using the same Gson instance to write the response out as a string and read it back follows the file's own pattern. It needs no new import, because `Bundle` is already imported and the Gson calls go through `getGson()`.

I considered saving each label's text and the breakdown list separately. That would spread the state over several keys. It would also need the list element type to be parcelable or serializable, which I don't know it is. Storing one JSON string of `TransactionDetailResponse` avoids both issues. The response is probably a plain data class, since it was probably built by a Gson converter in the first place, so a round trip through `toJson` and `fromJson` should give back the same values. That still has to be checked against the response class. Gson also fills a `List` field with an `ArrayList`, so the existing cast to `ArrayList<TransactionAmountResponse>` keeps holding after a restore, and the comment about the cast stays true.

To draw from either source, the success branch's body has to become a method of its own. I am moving the label filling, the login-detail lookup, the `clear()` and replacement of `breakdownAmounts`, and the adapter creation into `showDetail(TransactionDetailResponse)`. That method also records the response in a new `loadedDetail` field. The `onSuccess` callback keeps its check that the status is "true" in any case and the code is "1". On success it just calls `showDetail`, and otherwise it shows the server's message as before. Because `loadedDetail` is set only inside `showDetail`, a failed or rejected load never gets remembered.

The setup half of `loadDetail` also has to be reusable without the request. I am splitting it into `prepareScreen()`. That method reads the extra, sets the title, attaches the layout manager and animator, and creates the empty `breakdownAmounts` list. `loadDetail` keeps its `protected` signature and calls `prepareScreen()` first, then does the network check and signing exactly as now. A subclass or anything else relying on `loadDetail` sees no difference in what it does. The comment saying the list is created so it can be cleared before replacement now has to name `showDetail` instead of `fetchDetail`, since the clearing moves there.

In `onCreate`, instead of calling `loadDetail()` unconditionally, I read the saved JSON string under a private key when `savedInstanceState` is non-null. If a string is there, I call `prepareScreen()` and then `showDetail` with the decoded response, and no loader or request happens. If there is no bundle or no string under the key, `loadDetail()` runs just as it does now. That covers a first launch and also a recreation after a load that never succeeded, whether it was offline, an error, or a non-"1" response code. A new `onSaveInstanceState` override calls `super` and writes the JSON only when `loadedDetail` is non-null.

For the example above, under the new lines the rotation after the successful load of "7" finds the saved string. `prepareScreen` still sets `transactionId` to "7" from the intent, which Android keeps across recreation. `showDetail` puts the same created date, total, transaction id and breakdown back. The user id label is re-read from the "login_detail" preference, as on the original load. No timestamp, hash or request is made, and going offline no longer matters. If the first load had instead returned status "false", `loadedDetail` stays null, nothing is saved, and the recreated screen behaves exactly as today.

There are a few edge cases. A successful response with an empty `getData()` still leaves the breakdown without an adapter, as today, because `showDetail` keeps the `size() > 0` check. On a freshly recreated screen there is no stale adapter to worry about. If the activity is recreated while a request is still in flight, `loadedDetail` is still null, so the new instance simply fetches again. That matches the current behaviour and is the safe choice. The saved state also survives process death, which is fine because the transaction detail is small. The `onResume` call to `refreshData()` is untouched and probably lives in the base activity. This work does not depend on it.

Nothing visible to other classes changes. The wallet screen still starts this activity with an intent carrying the transaction id, and the extra name is the same. The ButterKnife binding still targets the same annotated fields, and the new field and key are private. The request parameters and the signature input are built exactly as before, so nothing the server relies on moves.

A test should pin down three things, probably with a recreate-capable activity test and a stubbed API. After a successful response, recreating the activity must not issue a second `getTransactionDetail` call, and the id, date, total and user id labels and the adapter's item count must match the first load. After a failed or rejected response, recreating must issue a new request. A first launch with no saved state must still go through the network check and signing path unchanged.

@@ -50,6 +50,10 @@
     private RecyclerView.LayoutManager layoutManager;
     String transactionId;
     private List<TransactionAmountResponse> breakdownAmounts;
+    // Key under which the last successfully loaded detail is kept across activity recreation.
+    private static final String STATE_LOADED_DETAIL = "loaded_transaction_detail";
+    // The last response shown on screen, or null while nothing has loaded successfully.
+    private TransactionDetailResponse loadedDetail;
 
     /**
      * Both callbacks close the loader before doing anything else.
@@ -71,22 +75,7 @@
                 // Success needs the status text "true" (in any case) and the response code "1";
                 // any other reply shows the server's message.
                 if (response.getStatus().equalsIgnoreCase("true") && response.getReponseCode().equalsIgnoreCase("1")) {
-                    tv_trans_detail_date.setText(response.getCreatedDate());
-                    // The user id comes from login details stored as JSON in preferences, not from
-                    // this response.
-                    String loginDetailString = prefs.getPref(appContext, "login_detail");
-                    UserLoginResponse loginDetail = getGson().fromJson(loginDetailString, UserLoginResponse.class);
-                    tv_trans_detail_user_name.setText(loginDetail.getUserId());
-                    tv_trans_detail_total_amount.setText(response.getTotalAmounts());
-                    tv_trans_detail_id.setText(response.getTransactionId());
-                    breakdownAmounts.clear();
-                    // The response list replaces the prepared one, and the cast below needs it to
-                    // be an ArrayList. An empty list leaves the breakdown without an adapter.
-                    breakdownAmounts = response.getData();
-                    if (breakdownAmounts.size() > 0) {
-                        breakdownAdapter = new TransactionBreakdownAdapter((ArrayList<TransactionAmountResponse>) breakdownAmounts);
-                        rv_breakdown_amount.setAdapter(breakdownAdapter);
-                    }
+                    showDetail(response);
                 } else {
                     appUtils.showToastDialog(response.getMessage(), appContext);
                 }
@@ -95,17 +84,49 @@
     }
 
     /**
-     * Network availability is checked first; when offline, only a toast appears and no request is
-     * made.
+     * Fills the labels and the breakdown list from a successful response and remembers it, so the
+     * screen can be rebuilt after recreation without another request.
      */
-    protected void loadDetail() {
+    private void showDetail(TransactionDetailResponse response) {
+        loadedDetail = response;
+        tv_trans_detail_date.setText(response.getCreatedDate());
+        // The user id comes from login details stored as JSON in preferences, not from
+        // this response.
+        String loginDetailString = prefs.getPref(appContext, "login_detail");
+        UserLoginResponse loginDetail = getGson().fromJson(loginDetailString, UserLoginResponse.class);
+        tv_trans_detail_user_name.setText(loginDetail.getUserId());
+        tv_trans_detail_total_amount.setText(response.getTotalAmounts());
+        tv_trans_detail_id.setText(response.getTransactionId());
+        breakdownAmounts.clear();
+        // The response list replaces the prepared one, and the cast below needs it to
+        // be an ArrayList. An empty list leaves the breakdown without an adapter.
+        breakdownAmounts = response.getData();
+        if (breakdownAmounts.size() > 0) {
+            breakdownAdapter = new TransactionBreakdownAdapter((ArrayList<TransactionAmountResponse>) breakdownAmounts);
+            rv_breakdown_amount.setAdapter(breakdownAdapter);
+        }
+    }
+
+    /**
+     * Reads the transaction id and prepares the title and the breakdown list, without making any
+     * request. Used both before a fresh load and when rebuilding from saved state.
+     */
+    private void prepareScreen() {
         transactionId = getIntent().getStringExtra("TransactionId");
         tv_page_title.setText(getString(R.string.transaction_history));
         layoutManager = new LinearLayoutManager(this);
         rv_breakdown_amount.setLayoutManager(layoutManager);
         rv_breakdown_amount.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // Created here so that fetchDetail can clear it before replacing it.
+        // Created here so that showDetail can clear it before replacing it.
         breakdownAmounts = new ArrayList<>();
+    }
+
+    /**
+     * Network availability is checked first; when offline, only a toast appears and no request is
+     * made.
+     */
+    protected void loadDetail() {
+        prepareScreen();
         if (appUtils.isNetworkAvailable(appContext)) {
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String memberId = prefs.getPref(appContext, "member_id");
@@ -131,7 +152,14 @@
                 onBackPressed();
             }
         });
-        loadDetail();
+        String savedDetail = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_DETAIL) : null;
+        if (savedDetail != null) {
+            // Recreated after a successful load: rebuild from the kept response, no request.
+            prepareScreen();
+            showDetail(getGson().fromJson(savedDetail, TransactionDetailResponse.class));
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -139,4 +167,13 @@
         super.onResume();
         refreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded detail is kept; otherwise the recreated screen loads again.
+        if (loadedDetail != null) {
+            outState.putString(STATE_LOADED_DETAIL, getGson().toJson(loadedDetail));
+        }
+    }
 }
